When changing something on the user's own profile screen fails, the work is lost. A failed avatar upload shows a short message and stops, so the user has to pick and crop the picture again. A failed save of a profile field tells the user nothing at all.

After either failure the user should be told the change is not saved and be offered the chance to repeat just the step that failed, with the loading indicator showing while it runs. Declining should leave the screen as it is today. A failure that arrives after the user has left must stay harmless.

Two steps can fail here, and they end differently. In sendPicture, onOneFileError logs the error, dismisses mDialog and shows the publish_send_failed toast. In putMessage, onError dismisses mDialog and logs "onError", and nothing else happens. From the user's side the second case is a loading dialog that vanishes without a word, which is easily taken for success.

In both places the input needed to try again is still at hand. sendPicture has uriPath, the local file it was asked to upload, and putMessage has the userParam and the field name in data. Nothing has to be fetched or rebuilt. The code drops these values when the callback returns, so the only way back for an avatar is the whole route of picking, cropping and uploading. That is a lot to ask for one lost connection.

I want each step to repeat itself, not the whole chain. If the upload fails, the retry calls sendPicture with the same path. If the upload worked and the save failed, the retry calls putMessage with the same arguments, so the picture is not uploaded a second time. One retry at the level of the avatar flow would be coarser, and it would not help other fields that go through putMessage; the phone number is probably one of them.

I considered retrying automatically a few times. With no network that fails several times in a row while the user watches a loading dialog, and it needs a limit and a delay that nothing here suggests. Asking the user is simpler, and it also closes the gap of the silent save failure, because the question itself says that the change is not saved.

For the question I build an AlertDialog from the update_dialog layout, with its title, message and two buttons all given their own text. The yes button dismisses the question, shows mDialog and then runs the action it was handed. The order matters: an upload without a network may fail straight away, and if mDialog were shown after the action it could stay on screen with nothing left to dismiss it. With mDialog shown first, the failure callback takes it down and a new question appears.

The action is passed as a Runnable, so the dialog method knows nothing about uploads or saves. The dialog itself is held in a local final variable rather than a field. A save and an upload could in principle fail close together, and a shared field would then point only at the later dialog, leaving the buttons of the earlier one acting on the wrong window.

Leaving the screen needs care. Until now a late failure in putMessage only calls dismiss and writes a log entry, but showing a dialog for an activity that is gone throws. So the method returns early when isFinishing is true, or when isDestroyed is true on API 17 and above, where that call exists. The second check covers an activity that is destroyed without being finished, such as on rotation. Below API 17 that one case stays open, and I accept it rather than add lifecycle bookkeeping for such old versions.

Threads are the other concern. putMessage already observes on the Android main thread, so its onError can open the dialog directly. For the uploader I see no such guarantee in the listener. It probably calls back on the main thread, since it shows a toast there, but I would rather not depend on that. Wrapping the question in runOnUiThread costs little and runs immediately if the callback is already on the right thread.

Take an upload of "/tmp/a.jpg" that fails. Under the present lines the loading dialog closes, the toast appears and the path is forgotten. Under the new lines the same toast appears, followed by a dialog titled "保存失败" that asks "本次修改尚未保存，是否重试？". Pressing "重试" brings the loading dialog back and calls sendPicture("/tmp/a.jpg") again, with a fresh QiniuFile and QiniuUploader, so no state of the failed attempt is carried over.

Now take a save with data equal to "avatar" where the request errors. Today mDialog closes and only the log knows. Afterwards mDialog closes, the same log entry is written and the question appears; accepting it sends the same userParam with "avatar" once more. If that fails too, onError runs again and asks again, so the number of attempts is the user's choice. Cancelling, or pressing back on the dialog, only closes it and sends nothing. Whatever the screen was showing stays there, and I leave that alone because undoing it is a separate question.

Little else has to move. The parameters captured by the inner classes become final, which makes no difference to the code that calls these private methods. The comment on sendPicture says that an upload error closes the loading dialog and tells the user, so it should mention the offer too, and the overview at the top of the file gets a sentence about it. The fragments that open this screen do so with an intent naming UserMessageActivity, and that works as before. The new texts are written in Chinese in the code, while the cancel button uses the existing cancel string; moving the new ones to resources would reach beyond this file.

A test should pin down four things. A failed save opens the question, and accepting it calls the save again with the same parameter and field name. A failed upload does the same with the same path, and keeps its toast. Declining starts no request. A failure delivered after finish() shows no dialog and throws nothing. It is also worth checking that the loading dialog is gone after a retry that fails at once, since that depends on the order inside the yes button.

@@ -4,8 +4,9 @@
  * text, sign text and avatar and is kept in userProfile, which the gender dialog needs. An avatar
  * change runs pick, crop, upload, save: onActivityResult routes the pick and crop results,
  * handleCrop shows the loading dialog, sendPicByUri finds a file path, sendPicture uploads the
- * file and putMessage stores the new URL. Leaving by the title bar or the back key returns result
- * 202, while a confirmed logout returns 201.
+ * file and putMessage stores the new URL. A failed upload or save offers to repeat just that step.
+ * Leaving by the title bar or the back key returns result 202, while a confirmed logout returns
+ * 201.
  */
 package com.alvonor.main.Activity.UserActivity;
 
@@ -259,7 +260,7 @@
     /*
         put user message
      */
-    private void putMessage(UserParam userParam, String data) {
+    private void putMessage(final UserParam userParam, final String data) {
         Request.adapter(userParam).create(UserParam.Action.class)
                 .putUserMessage(userParam,data)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +274,12 @@
                     public void onError(Throwable e) {
                         mDialog.dismiss();
                         ATLog.e("ssss", "onError");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                putMessage(userParam, data);
+                            }
+                        });
                     }
 
                     @Override
@@ -282,6 +289,54 @@
                         ATLog.e("ssss", "onNext");
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a save or upload that failed. Accepting shows the loading dialog and runs
+     * retry, whose own callbacks must dismiss it; declining leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // The failure can arrive after this screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        View view = getLayoutInflater().inflate(R.layout.update_dialog, null);
+
+        alertDialogBuilder.setView(view);
+        final AlertDialog retryDialog = alertDialogBuilder.create();
+        retryDialog.setView(view, 0, 0, 0, 0);
+
+        TextView title = (TextView) view.findViewById(R.id.update_dialog_title);
+        title.setText("保存失败");
+
+        TextView textView = (TextView) view.findViewById(R.id.update_dialog_message);
+        textView.setText("本次修改尚未保存，是否重试？");
+
+        TextView yes = (TextView) view.findViewById(R.id.update_dialog_button_download);
+        yes.setText("重试");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // Shown before the retry starts, as the retry may fail and dismiss it at once.
+                mDialog.show();
+                retry.run();
+            }
+        });
+
+        TextView no = (TextView) view.findViewById(R.id.update_dialog_button_not_download);
+        no.setText(R.string.cancel);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+
+        retryDialog.show();
     }
 
     @Override
@@ -367,9 +422,10 @@
 
     /**
      * Uploads one file. On success the returned key is turned into an avatar URL and saved to the
-     * profile; an upload error closes the loading dialog and tells the user.
-     */
-    private void sendPicture(String uriPath) {
+     * profile; an upload error closes the loading dialog, tells the user and offers to upload the
+     * same file again.
+     */
+    private void sendPicture(final String uriPath) {
         QiniuFile qiniuFile = new QiniuFile(uriPath);
         QiniuUploader qiniuUploader = new QiniuUploader(qiniuFile);
 
@@ -386,6 +442,17 @@
                 ATLog.e("ssss", error.toString());
                 mDialog.dismiss();
                 ToastUtils.setToast(R.string.publish_send_failed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPicture(uriPath);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
